A product row carries board, medium, standard, subject and category values, but it cannot say whether it fits a selection made on screen. Every screen that filters products has to read each getter and compare the strings itself. That means repeated null checks, and stray spaces from the server can make a row fail to match.

The wanted behaviour is that one row can say whether it fits a given board, medium, standard, subject or category, or all of them together. A choice left empty should accept any value. A row with no stored value should not match a non-empty choice.

The class is a Room entity that doubles as a Gson model. The header comment describes it as one row of Listprod1 holding subject, standard, medium, board and category names and codes, plus Network_Flag, sfasprodID and OrderGroupID. The header also says every value except the id key is a nullable String reached through plain getters and setters. That is all the class offers today. There is no behaviour beyond storing and returning the strings.

Those strings describe where a product sits in a selection tree: board, medium, standard, subject and category. The obvious use of such a row is to decide whether it belongs to what the user has picked. Since the class has no help for that, a caller must write something like row.getBoardcode().equals(chosenBoard) for each level. That throws on a null column, and the fields are all nullable, as the header states. It also fails silently when a stored code carries a trailing space. Callers already read individual codes straight off the row; one builds a string from getCatcode on each row. So probably more than one place repeats this comparison by hand.

I want the comparison to live next to the data it compares. I will add one predicate per level, next to the getter and setter pair it concerns. There will also be a combined predicate for the whole selection and a single private static helper that holds the comparison rule. Putting the rule in one helper means the five level checks cannot drift apart in how they treat null, blank or padded values.

The rule is simple. A null or blank wanted value places no restriction and returns true, because an unchosen level on a filter screen means "any". Otherwise both sides are trimmed. A null stored value never matches a real choice, and the code compares the values. Codes are compared exactly after trimming, since a code is an identifier the server hands out. The standard is held only as standardText, a display text with no separate code. That one I compare ignoring case, so "Std 10" and "STD 10" count as the same standard. The helper takes a flag for this rather than having two near-identical helpers.

I considered filtering in the DAO with a query that has optional parameters instead. That would belong in Product_OneAccess and its generated implementation, not in this file. It would also not help callers that already hold a list of rows from Gson or from an earlier query. A predicate on the row works for both sources. I also considered a wider convenience constructor taking every value. Room would then need the new constructor marked ignored, and it would not solve the comparison problem at all.

Room only maps fields, and Gson only serialises fields. Adding instance methods whose names start with "matches" and take a parameter adds no column and no JSON key. A private static method is likewise invisible to both. So the table name, the columns that EsenseDatabase_Impl validates, and the JSON shape the server sends all stay exactly as they are. The id handling does not change either.

The generated access code creates rows with new Listprod1() and fills them through setters such as setMediumcode, setBoardname and setCatcode. It binds values through getters such as getSubjectcode and getSfasprodID. None of those members change name or behaviour, and I add no constructor. The line that joins catcodes into tempId keeps compiling and keeps getting the same value from getCatcode.

The per-level methods take the wanted value as their only argument. matchesSubject reads subjectcode, matchesStandard reads standardText, matchesMedium reads mediumcode, matchesBoard reads boardcode, and matchesCategory reads catcode. I match on codes rather than names because the codes are what a selection would carry. The names are for display and may be localised or reworded by the server.

matchesSelection takes board, medium, standard, subject and category in that order, the order the selection is usually narrowed. It returns true only when every level matches. Each argument may be null, so a caller that has chosen only a board and a medium passes null for the rest and gets rows for that board and medium in any standard, subject and category.

Take an example. A row comes from the server with boardcode "CBSE " (trailing space), mediumcode "EN", standardText "Std 10", subjectcode "MATH" and catcode null. With the current lines, a caller checking row.getBoardcode().equals("CBSE") gets false. A caller checking row.getCatcode().equals("BOOK") throws a NullPointerException. With the new lines, matchesBoard("CBSE") returns true because both sides are trimmed, and matchesCategory("BOOK") returns false without throwing. matchesSelection("CBSE", "EN", "STD 10", "MATH", null) returns true: the standard matches ignoring case and the null category places no restriction.

A second example covers blanks. matchesMedium("   ") returns true whatever mediumcode holds, even null, because a blank choice means no choice. matchesMedium("en") against the stored "EN" returns false, because codes are compared exactly. That asymmetry with the standard is deliberate and will be stated in the method comments, so no one is surprised by it.

Edge cases are mostly covered by the helper's ordering. The blank test on the wanted value comes first, so an unset filter never looks at the stored value. The null test on the stored value comes before any call on it. Trimming happens only after both are known to be non-null. I use trim and isEmpty rather than anything newer, so the code stays within what the project's Android level surely offers. The only dependency is java.lang, so no import is needed.

The header comment must still be true afterwards. It still is, because the values are still nullable Strings behind plain getters and setters. But it should now also mention that a row can test itself against a selection, so I extend it with one sentence. The field comments stay as they are.

A test should pin down the following. A null or blank wanted value matches, including against a null column. A padded stored code matches its trimmed form. A null stored value never matches a non-blank wanted value. Codes are case-sensitive while the standard text is not. matchesSelection is false as soon as any single level fails. It is also worth asserting that a Gson round trip of a row produces the same keys as before, to confirm nothing new is serialised.

@@ -2,7 +2,8 @@
  * Describes one row of Listprod1 and the JSON object with the same keys. It holds Network_Flag,
  * the subject, standard, medium, board and category names and codes, sfasprodID, and OrderGroupID,
  * which no other table has. Every value except the id key is a nullable String reached through
- * plain getters and setters.
+ * plain getters and setters. A row can also tell whether it fits a chosen board, medium,
+ * standard, subject and category, where an empty choice accepts any value.
  */
 package com.ixdelio.esensesfas.Room;
 
@@ -118,6 +119,14 @@
         this.subjectcode = subjectcode;
     }
 
+    /**
+     * Tells whether this row belongs to the given subject code. A null or blank code accepts
+     * any subject; codes are compared exactly after trimming.
+     */
+    public boolean matchesSubject(String wantedSubjectcode) {
+        return valueMatches(wantedSubjectcode, subjectcode, false);
+    }
+
     public String getStandardText() {
         return standardText;
     }
@@ -126,6 +135,15 @@
         this.standardText = standardText;
     }
 
+    /**
+     * Tells whether this row belongs to the given standard. The standard has only a text and no
+     * code, so it is compared after trimming and without regard to case. A null or blank text
+     * accepts any standard.
+     */
+    public boolean matchesStandard(String wantedStandardText) {
+        return valueMatches(wantedStandardText, standardText, true);
+    }
+
     public String getMediumname() {
         return mediumname;
     }
@@ -142,6 +160,14 @@
         this.mediumcode = mediumcode;
     }
 
+    /**
+     * Tells whether this row belongs to the given medium code. A null or blank code accepts
+     * any medium; codes are compared exactly after trimming.
+     */
+    public boolean matchesMedium(String wantedMediumcode) {
+        return valueMatches(wantedMediumcode, mediumcode, false);
+    }
+
     public String getBoardname() {
         return boardname;
     }
@@ -158,6 +184,14 @@
         this.boardcode = boardcode;
     }
 
+    /**
+     * Tells whether this row belongs to the given board code. A null or blank code accepts
+     * any board; codes are compared exactly after trimming.
+     */
+    public boolean matchesBoard(String wantedBoardcode) {
+        return valueMatches(wantedBoardcode, boardcode, false);
+    }
+
     public String getCatname() {
         return catname;
     }
@@ -174,6 +208,14 @@
         this.catcode = catcode;
     }
 
+    /**
+     * Tells whether this row belongs to the given category code. A null or blank code accepts
+     * any category; codes are compared exactly after trimming.
+     */
+    public boolean matchesCategory(String wantedCatcode) {
+        return valueMatches(wantedCatcode, catcode, false);
+    }
+
     public String getSfasprodID() {
         return sfasprodID;
     }
@@ -189,4 +231,37 @@
     public void setOrderGroupID(String orderGroupID) {
         OrderGroupID = orderGroupID;
     }
+
+    /**
+     * Tells whether this row fits a whole selection. Each argument may be null or blank to leave
+     * that level open; the row fits only when every level that is set matches.
+     */
+    public boolean matchesSelection(String wantedBoardcode, String wantedMediumcode,
+                                    String wantedStandardText, String wantedSubjectcode,
+                                    String wantedCatcode) {
+        return matchesBoard(wantedBoardcode)
+                && matchesMedium(wantedMediumcode)
+                && matchesStandard(wantedStandardText)
+                && matchesSubject(wantedSubjectcode)
+                && matchesCategory(wantedCatcode);
+    }
+
+    /**
+     * Compares a wanted value with a stored one. A null or blank wanted value places no
+     * restriction. Otherwise a null stored value never matches, and both sides are trimmed
+     * before they are compared, with or without regard to case.
+     */
+    private static boolean valueMatches(String wanted, String actual, boolean ignoreCase) {
+        if (wanted == null || wanted.trim().isEmpty()) {
+            return true;
+        }
+        if (actual == null) {
+            return false;
+        }
+        String trimmedWanted = wanted.trim();
+        String trimmedActual = actual.trim();
+        return ignoreCase
+                ? trimmedWanted.equalsIgnoreCase(trimmedActual)
+                : trimmedWanted.equals(trimmedActual);
+    }
 }
